The ArticleLoader test can only check the middle of the article list: from ids 2 and 3 it expects the newer and the older pair. Nothing checks what happens at the edges, past the newest article or below the oldest one. Yet the news screen relies on an empty answer there to drop its loading footer. Also, when a load fails, the test throws inside the loader's callback and then waits for a page that never comes, so the backend's error message is probably lost. Wanted: edge cases for both directions, and load failures reported with their message by the test itself.

Today the loader test builds an anonymous onLoaderResponseListener for Article. Its onResponse adds each page to a plain ArrayList named pages, and its onError throws an AssertionError carrying the message. The test starts loadNewArticles from "2" and loadMoreArticles from "3" with that one listener. It then awaits pages.size() == 2, joins the ids of all pages, and accepts either arrival order of the two pairs.

There are two weaknesses in those lines. The first is the error path. The comment says any error fails the test from inside the callback. That only holds if the callback runs somewhere an exception reaches the test thread. If the loader delivers onError from a worker thread, or from a looper task whose exceptions are handled elsewhere, the AssertionError may never reach JUnit. Even when it does, one failed load means pages stops at 1. The await then keeps polling for a size of 2 that never comes, and ends by its own limit, probably a timeout. The failure then says only that a condition never held. The message the loader was given is lost.

The second weakness is coverage. The ids used, 2 and 3, both have neighbours on each side, so every load returns a full pair. The news test drives the end of the list through the screen and notes that none is older, so the list stays and the footer goes. That relies on the loader answering a request below the oldest article with a usable, empty reply rather than an error or no reply at all. Nothing checks that contract at the loader level, and nothing at all checks loadNewArticles from the newest id.

My plan has two parts. First, I put the listener into a small inner class, Replies, that records pages and error messages in separate lists. Its wait ends once the count of both together reaches the expected number of replies, and then it asserts that the error list is empty, with the errors in the assertion message. A failing load now counts toward ending the wait, and the test fails on the test thread with "loader errors: [the message]". The recorder also gives back the ids of all its pages in arrival order, which both tests need.

Second, I add one test for the edges. Judging by the existing expectations, the backend serves four articles with ids 1 to 4. So loadNewArticles from "4" should answer with one empty page, and loadMoreArticles from "1" should answer with one empty page too. Each load gets its own recorder and runs on its own, one after the other. That keeps backend.lastPath() meaningful after the older load. I expect that path to be "api/newsarticles/0/1/10", the same one the news test asserts when the list asks for the page below its last article, which is probably id 1. Asserting it ties the loader-level check to the request the screen really sends.

I also considered keeping the anonymous listener and only adding a second error list next to pages. But the edge test needs two more listeners with the same shape, and copying the anonymous class three times would bury the point of each test. An inner class keeps every test down to the loads and the assertions. It is non-static on purpose. The await helper comes from AppTestCase and may be an instance method, and an inner class can call it either way.

Because the two loads in the existing test run at the same time, both lists are wrapped with Collections.synchronizedList. The plain ArrayList could be touched by two callbacks at once if they run on different threads. Reading the size while polling is safe on a synchronized list. Iterating it is not, so the method that gathers ids holds the lock on pages while it walks the pages. That needs one new import, java.util.Collections.

An example under the present lines: with both loads succeeding, pages ends as [[4, 3], [2, 1]] or [[2, 1], [4, 3]]. The await returns, and ids is [4, 3, 2, 1] or [2, 1, 4, 3], which passes. Under the new lines the same run gives the same ids, the error list stays empty, and the same assertion passes with the same message. Now suppose the older load fails with "timeout". Today the throw happens wherever the callback runs, pages sits at [[4, 3]], and the await waits without end or until its limit. With the recorder, pages holds one page and errors holds ["timeout"]. The sum reaches 2, the wait ends, and the test fails with "loader errors: [timeout]".

For the new test, loadNewArticles from "4" is expected to end with pages [[]] and no errors, so ids is empty. loadMoreArticles from "1" is expected to do the same, and lastPath is "api/newsarticles/0/1/10" afterwards. If the loader ever reports an empty page as an error, the test names the error instead of hanging. If it sends two replies, the exact size check on pages catches it. For the wait to end, the total only has to reach 1, so the size check is not redundant.

Nothing becomes looser in the existing test. It still waits for two replies and still accepts exactly the two orders it accepted before. The only new outcome is a failure with a message in a case that used to hang or fail vaguely. The old comment about failing from inside the callback would be false now, so it goes. The comment about pages arriving in either order stays, lightly reworded to speak of replies.

The screen tests stay as they are. The news test already covers the footer through the UI, and the bookmarks, monthly-message and static-screen tests do not touch ArticleLoader. The fields of Replies stay package-visible inside the test class so the edge test can check the page count directly, without another accessor.

What the new test pins down is the contract the news screen relies on. Past either end of the list, the loader answers exactly once, through onResponse, with an empty list. The older request is the same one the screen sends at the end of its list. If the loader or the backend changes how the edges behave, this test fails first and says which direction broke, before the screen-level test times out waiting for its footer to go.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +76,44 @@
     private static void up(AppCompatActivity activity) {
         // Sends the Home item to the activity, as the action-bar up arrow would.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /**
+     * Collects what ArticleLoader hands back. Pages and error messages are kept apart so that a
+     * failed load ends the wait and is reported by the test itself, rather than thrown inside a
+     * callback that may run away from the test thread. Both lists are synchronized because two
+     * loads can answer at the same time.
+     */
+    private final class Replies implements BaseLoader.onLoaderResponseListener<Article> {
+        final List<List<Article>> pages = Collections.synchronizedList(new ArrayList<List<Article>>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+        public void onResponse(List<Article> data) {
+            pages.add(data);
+        }
+
+        public void onError(String errorMessage) {
+            errors.add(errorMessage);
+        }
+
+        /** Waits until this many replies of either kind have come, then fails on any error. */
+        void awaitReplies(final int count) throws Exception {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pages.size() + errors.size() >= count;
+                }
+            });
+            assertTrue("loader errors: " + errors, errors.isEmpty());
+        }
+
+        /** The ids of all pages, page by page in arrival order. */
+        List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            synchronized (pages) {
+                for (List<Article> page : pages) for (Article a : page) ids.add(a.getId());
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -197,32 +236,39 @@
 
     @Test
     public void articleLoaderPagesNewerAndOlderArticlesById() throws Exception {
-        // Each callback adds one page; the two loads run at the same time, so their pages may
+        // Each reply adds one page; the two loads run at the same time, so their pages may
         // arrive in either order.
-        final List<List<Article>> pages = new ArrayList<>();
-        BaseLoader.onLoaderResponseListener<Article> listener = new BaseLoader.onLoaderResponseListener<Article>() {
-            public void onResponse(List<Article> data) {
-                pages.add(data);
-            }
-
-            public void onError(String errorMessage) {
-                // Any error fails the test from inside the callback.
-                throw new AssertionError(errorMessage);
-            }
-        };
+        Replies replies = new Replies();
         // From ids 2 and 3 the loads are expected to return the newer pair 4, 3 and the older pair
         // 2, 1, each newest first.
-        ArticleLoader.loadNewArticles(RuntimeEnvironment.getApplication(), "2", listener);
-        ArticleLoader.loadMoreArticles(RuntimeEnvironment.getApplication(), "3", listener);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pages.size() == 2;
-            }
-        });
-        List<Long> ids = new ArrayList<>();
-        for (List<Article> page : pages) for (Article a : page) ids.add(a.getId());
+        ArticleLoader.loadNewArticles(RuntimeEnvironment.getApplication(), "2", replies);
+        ArticleLoader.loadMoreArticles(RuntimeEnvironment.getApplication(), "3", replies);
+        // A failed load ends the wait and fails here with the loader's message.
+        replies.awaitReplies(2);
+        List<Long> ids = replies.ids();
         // The failure message lists the ids when neither arrival order matches.
         assertTrue(ids.toString(), ids.equals(List.of(4L, 3L, 2L, 1L)) || ids.equals(List.of(2L, 1L, 4L, 3L)));
+    }
+
+    @Test
+    public void articleLoaderGivesEmptyPagesPastTheNewestAndOldestArticles() throws Exception {
+        // Id 4 is the newest of the four articles, so nothing is newer; id 1 is the oldest, so
+        // nothing is older. Each load should still answer once, with an empty page rather than
+        // an error, which is what lets the news list drop its loading footer.
+        Replies newer = new Replies();
+        ArticleLoader.loadNewArticles(RuntimeEnvironment.getApplication(), "4", newer);
+        newer.awaitReplies(1);
+        assertEquals(1, newer.pages.size());
+        assertTrue(newer.ids().toString(), newer.ids().isEmpty());
+
+        // The loads run one after the other, so the backend's last path belongs to this one.
+        Replies older = new Replies();
+        ArticleLoader.loadMoreArticles(RuntimeEnvironment.getApplication(), "1", older);
+        older.awaitReplies(1);
+        assertEquals(1, older.pages.size());
+        assertTrue(older.ids().toString(), older.ids().isEmpty());
+        // The same request the news list sends when it reaches its last article.
+        assertEquals("api/newsarticles/0/1/10", backend.lastPath());
     }
 
     @Test
